The tuxedo set only grants its effects when body and legs share a colour: gray with gray or white with white, plus one of the four masks. Mixing a gray jacket with white trousers, or the reverse, gives nothing, and nothing can change that. We want callers to be able to opt into accepting one gray and one white piece, still with a mask. Existing calls that do not ask for this must keep today's strict matching. This lets outfits that combine both colours work without duplicating the procedure.

Today the procedure decides everything in one large condition of three groups joined by &&. The first group accepts a gray body or white legs. The second accepts gray legs or a white body. The third accepts any of the four mask helmets in armour slot 3. Working through the pairs, the first two groups together pass only gray body with gray legs, or white body with white legs. A mixed pair always fails one of them. There is no way to relax this, because the colour rule is built into how the OR terms are paired, not stated on its own.

That pairing is also the main obstacle to adding an option. To let mixed sets through, I cannot just add another OR term to one of the groups. For example, adding "white legs" to the second group would also let a white body with white legs pass, which is fine. But it would also let a gray body with white legs pass, which is the point, and then I would have to check that it lets through nothing else. Reasoning about such changes inside a sixteen-line expression is error prone. So I will first read each slot once into an Item local: bodyItem from slot 2, legsItem from slot 1 and helmetItem from slot 3. I keep the same `instanceof PlayerEntity` fallback to ItemStack.field_190927_a. Then I name the four facts grayBody, whiteBody, grayLegs and whiteLegs.

With those, a matching set is (grayBody && grayLegs) || (whiteBody && whiteLegs), and a mixed set is (grayBody && whiteLegs) || (whiteBody && grayLegs). The masked flag is the same four-way comparison against MaskItem, Mask2Item, Mask3Item and Mask4Item that the third group does now. The new test is (matchingSet || (allowMixed && mixedSet)) && masked. I checked matchingSet against the old first two groups for every body/legs combination among gray, white and anything else. They agree in all nine cases, so with the option off the behaviour is identical.

For the option itself, the procedure already receives a dependencies map, and both tuxedo items pass their own $_dependencies map through unchanged. An extra entry under "allowMixed" is the least intrusive switch. No new method or signature is needed, and a missing entry means false. I read it with Boolean.TRUE.equals(dependencies.get("allowMixed")), so a missing key, a null value or a value of any other type all leave the strict rule in place. The existing callers almost certainly do not put that key in their maps, so they keep today's results. I considered a second executeProcedure overload taking a boolean. But the map is how every procedure here receives its inputs, and an overload would sit outside that pattern.

Two examples. Take a player with a TuxedoGrayItem body, TuxedoWhiteItem legs and the MaskItem helmet. Under the present lines the first group passes on the gray body. The second fails, because the legs are not gray and the body is not white, so no effect is applied. Under the new lines, without "allowMixed", matchingSet is false and mixedSet is true. The test reduces to false && masked, so again nothing happens. With Boolean.TRUE under "allowMixed", both AgentPotion and Effects.field_76441_p are applied for 3 ticks at amplifier 0, ambient, without particles. Now take a white body, white legs and the Mask2Item helmet. That passes today and passes after the change, whatever the flag says.

Some edge cases. A non-player entity yields the empty stack's item for all three slots. That matched none of the tuxedo or mask items before, and it still matches none of them, so nothing is applied. A mixed set without a mask still fails on masked, because the option only relaxes the colour rule. The null check on "entity" and its error message stay exactly as they are.

Beyond the condition, I need an import for net.minecraft.item.Item, since the locals are typed as Item. The file header currently says body and legs must both be gray or both be white. That statement becomes false as a blanket rule, so I reword it to describe the default and the opt-in key. The long inline comment explaining the paired groups describes an expression that will no longer exist, so I replace it with one describing the slots and the two kinds of set.

A test should pin down the nine body/legs combinations with and without "allowMixed", each with and without a mask. It should also cover that a non-Boolean value under the key behaves as absent, and that a non-player entity never receives the effects.

@@ -1,9 +1,10 @@
 /*
- * Grants AgentPotion and a vanilla effect from Effects to a player who wears a matching tuxedo
- * body and legs along with one of four mask helmets. The test is three groups joined by &&: body
- * and legs must both be gray or both be white, and the helmet slot must hold the helmet of
- * MaskItem, Mask2Item, Mask3Item or Mask4Item. Both effects last 3 ticks at amplifier 0, with the
- * ambient flag set and particles hidden.
+ * Grants AgentPotion and a vanilla effect from Effects to a player who wears a tuxedo body and
+ * legs along with one of four mask helmets. By default body and legs must both be gray or both be
+ * white; a caller that puts Boolean.TRUE under "allowMixed" in the dependencies also lets one gray
+ * and one white piece count. The helmet slot must hold the helmet of MaskItem, Mask2Item, Mask3Item
+ * or Mask4Item. Both effects last 3 ticks at amplifier 0, with the ambient flag set and particles
+ * hidden.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,27 +40,28 @@
 		} else {
 			Entity entity = (Entity) dependencies.get("entity");
 
-			// The first group accepts a gray body or white legs, and the second accepts gray legs
-			// or a white body. Together they reject mixed sets. A gray body with white legs passes
-			// the first group but fails the second, and a white body with gray legs fails the
-			// first. Slot 2 holds the body and slot 1 the legs, as the pieces compared against
-			// them show.
-			if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(TuxedoGrayItem.body, 1).func_77973_b()
-					|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(TuxedoWhiteItem.legs, 1).func_77973_b())
-					&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(TuxedoGrayItem.legs, 1).func_77973_b()
-							|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(TuxedoWhiteItem.body, 1).func_77973_b())
-					&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(MaskItem.helmet, 1).func_77973_b()
-							|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Mask2Item.helmet, 1).func_77973_b()
-							|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Mask3Item.helmet, 1).func_77973_b()
-							|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Mask4Item.helmet, 1).func_77973_b()))) {
+			// Slot 2 holds the body, slot 1 the legs and slot 3 the helmet. A matching set is a gray
+			// body with gray legs or a white body with white legs. A mixed set, one gray piece and
+			// one white piece, counts only when the caller passes Boolean.TRUE under "allowMixed";
+			// without that entry mixed sets are rejected.
+			boolean allowMixed = Boolean.TRUE.equals(dependencies.get("allowMixed"));
+			Item bodyItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+					.func_77973_b();
+			Item legsItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+					.func_77973_b();
+			Item helmetItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+					.func_77973_b();
+			boolean grayBody = bodyItem == new ItemStack(TuxedoGrayItem.body, 1).func_77973_b();
+			boolean whiteBody = bodyItem == new ItemStack(TuxedoWhiteItem.body, 1).func_77973_b();
+			boolean grayLegs = legsItem == new ItemStack(TuxedoGrayItem.legs, 1).func_77973_b();
+			boolean whiteLegs = legsItem == new ItemStack(TuxedoWhiteItem.legs, 1).func_77973_b();
+			boolean matchingSet = (grayBody && grayLegs) || (whiteBody && whiteLegs);
+			boolean mixedSet = (grayBody && whiteLegs) || (whiteBody && grayLegs);
+			boolean masked = helmetItem == new ItemStack(MaskItem.helmet, 1).func_77973_b()
+					|| helmetItem == new ItemStack(Mask2Item.helmet, 1).func_77973_b()
+					|| helmetItem == new ItemStack(Mask3Item.helmet, 1).func_77973_b()
+					|| helmetItem == new ItemStack(Mask4Item.helmet, 1).func_77973_b();
+			if ((matchingSet || (allowMixed && mixedSet)) && masked) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(AgentPotion.potion, 3, 0, (true), (false)));
 				}
